When the OEM signature does not match the running environment, the client silently uses the default OEM version, and callers only ever see the resulting number. They cannot tell a matching OEM build from one that was rejected, or from a client with no readable OEM signature. Let callers ask which of these applies, so a misconfigured OEM package can be recognised. The reported version number must stay the same.

The outcome of the OEM check is known at one moment only, when envInfo is compared with oemInfo. On a match oemVersion takes the decoded oemBuild, otherwise it becomes 261, and the result of the comparison is then dropped. getOemVersion hands out the bare number, so a rejected signature looks like an ordinary default client. Even comparing the result with 261 proves nothing, because a matching package may itself carry that build number.

A boolean would separate a match from everything else, but it would merge the two cases worth telling apart: a signature that was read and rejected, and one that could not be read at all. I therefore want three int constants and a getOemStatus accessor beside getOemVersion. The status starts as OEM_NONE and only the two branches of the comparison change it. The ClassNotFoundException handler that follows, and probably the handlers after it, need no change, since leaving the status alone already gives the right answer. Returning a special number from getOemVersion is not an option: WinstationDriver writes that value out as an unsigned short, so it has to stay what it is.

Take a matching signature with oemBuild "261". Today getOemVersion gives 261, and a mismatching signature gives 261 as well. With the new lines both numbers are unchanged, but getOemStatus returns OEM_MATCHED, which is 2, for the first and OEM_MISMATCH, which is 1, for the second. A matching build of "300" still yields 300, now with status 2.

Two details need care. Integer.decode throws NumberFormatException on a non-numeric build, and the comment there says none of the catches handle it. I decode into a local first, so a failed decode never leaves the status claiming a match; the exception reaches the caller as it does now, and it can also come out of getOemStatus, because that method triggers the same load. The other detail is visibility between threads. The lazy check is unsynchronized, so a thread could see a loaded version while still reading the old status. Writing the status before the version and making oemVersion volatile closes that gap: whoever sees a non-negative version also sees the status that belongs to it. Repeated loads stay harmless, because they write the same values again.

getOemStatus goes through getOemVersion instead of repeating the negative check, so the order in which callers use the two methods does not matter. A test should pin down that a client without the OEM class reports OEM_NONE, that a mismatching signature reports OEM_MISMATCH together with 261, and that a matching one reports OEM_MATCHED together with its own build number. It should also ask for the status first in a fresh class loader, because the static state survives between calls and would otherwise hide a missing load.

@@ -10,7 +10,24 @@
 	/**
 	 * -1 means not loaded yet; getOemVersion loads lazily while the value is negative.
 	 */
-	private static int oemVersion = -1;
+	private static volatile int oemVersion = -1;
+	/**
+	 * OEM status: no readable OEM signature was found, the default version is used.
+	 */
+	public static final int OEM_NONE = 0;
+	/**
+	 * OEM status: a signature was read but does not match the running environment,
+	 * the default version is used.
+	 */
+	public static final int OEM_MISMATCH = 1;
+	/**
+	 * OEM status: the signature matches, the stored build number is used.
+	 */
+	public static final int OEM_MATCHED = 2;
+	/**
+	 * Always written before oemVersion, so a loaded version implies a valid status.
+	 */
+	private static int oemStatus = OEM_NONE;
 	
 	private static void loadOemVersion() {
 		try {
@@ -67,8 +84,11 @@
 			if (envInfo.equals(oemInfo)) {				
 				// Integer.decode also accepts hex or octal prefixes. A non-numeric build throws
 				// NumberFormatException, which none of the catches below handle.
-				oemVersion = Integer.decode(oemBuild).intValue();
+				int build = Integer.decode(oemBuild).intValue();
+				oemStatus = OEM_MATCHED;
+				oemVersion = build;
 			} else {
+				oemStatus = OEM_MISMATCH;
 				oemVersion = 261;
 			}
 			
@@ -120,6 +140,16 @@
 	    return buildDate;
 	}
 	
+	/**
+	 * Tells how the value of getOemVersion was chosen.
+	 * @return Returns OEM_NONE, OEM_MISMATCH or OEM_MATCHED.
+	 */
+	public static int getOemStatus() {
+		// make sure the OEM information has been loaded
+		getOemVersion();
+		return oemStatus;
+	}
+	
 	public static int getOemVersion() {
 		// This check is not synchronized, so concurrent first calls may each run loadOemVersion;
 		// all of them write the same result.
